Clearing the image cache is fire and forget. The caller is never told when the memory and disk caches have been cleared, and nothing here says how much space the cached images take. A settings screen therefore cannot show a size or refresh it honestly after a clear. We want to read the disk cache size in bytes and to be told when a clear has finished, both delivered on the main thread. A size requested after a clear must reflect that clear. Existing clear calls keep working, and a clear in progress should no longer hold on to the screen that started it.

Today clearCache does two independent things. It posts clearMemory to the main looper through a fresh Handler, and it starts a new thread that calls clearDiskCache. Both choices are right, because the Javadoc above the method says that Glide allows each call only on its own kind of thread. The method then returns at once, while neither piece of work may have happened yet.

That is the gap. The method returns void and takes only a context, so a caller cannot know when the disk part ends. The settings screen clears the cache through this method. If it wants to say that the cache is now empty, it has to say so before that is true, or guess a delay. It also has no way to ask this class what there was to clear.

There is a smaller problem in the same two statements. Both lambdas capture the context exactly as it was passed, and the settings screen passes its own activity. If the user leaves while a large disk cache is being deleted, the running thread keeps that activity reachable until the deletion ends. Glide only needs an application-wide context here, so I take getApplicationContext() first and let the lambdas capture that instead.

For completion I add an overload of clearCache that takes a Runnable, and the one-argument form delegates to it with null. Existing callers compile as they are and still get the memory clear on the main thread and the disk clear off it. I prefer a plain Runnable to a new listener type because there is nothing to report beyond the fact that the work is over. Null is allowed, and the parameter is annotated to say so.

The callback must run after both halves, not just after the disk one. I considered counting down two completions, but the main looper already gives the order. The memory clear is posted before the disk task is handed over, and the callback is posted from the end of that disk task. Both go through the same main handler without a delay, so the memory clear is always handled first. A counter would only restate that guarantee with more state to get wrong.

For the size I add queryCacheSize, which takes a small callback interface with a single method receiving a long. Walking a directory is disk work, so returning the value directly would invite a call from the main thread. A blocking variant would also sidestep the ordering I want between measuring and clearing. One asynchronous entry point is enough, and the raw byte count leaves wording and units to the screen that displays it.

The directory comes from Glide.getPhotoCacheDir, which gives the default location of Glide's disk cache. If the app configures a different disk cache location for Glide, this would measure the wrong place, and that still has to be checked. I put the assumption in the Javadoc as well. The method can give null when the directory cannot be created, and then there is nothing stored there to count, so the answer is 0.

Measuring and clearing now share a single-thread executor instead of each starting a thread. With separate threads, a size requested right after a clear could be summed while files are still being deleted, and the screen would show a number that was never meaningful. In one queue the later request waits for the earlier clear. The cost is one mostly idle thread once the executor has been used, and two clears in quick succession now run one after the other.

I use execute rather than submit on purpose. With submit, an unexpected exception from Glide would be stored in a Future that nobody reads, and the failure would vanish. With execute it still surfaces as an uncaught exception on the background thread, just as it does now with a bare thread. In that case the completion callback does not run, which is correct, since the clear did not finish.

The sum itself is a short recursive helper. listFiles returns null when the directory has disappeared or cannot be read, and I treat that as 0. A file that Glide evicts between the listing and the length call reports a length of 0, so a race with normal image loading makes the total slightly off but breaks nothing. Any bookkeeping file that Glide keeps in the same directory is counted too, so a later reading may be a few bytes above zero, which a display in larger units will probably round away.

Take a cache directory holding files of 120000 and 30000 bytes, plus a subdirectory with one file of 500 bytes. At present this method can only start deleting them and gives back nothing. With the new code, queryCacheSize walks both levels and the callback gets 150500 on the main thread. If the directory has no files at all, the loop adds nothing and the callback gets 0.

Now take a screen that calls clearCache and wants to refresh its label. Today the method returns with the deletion possibly not even started, so anything written to the label next is a guess. With the new code the screen passes a Runnable that calls queryCacheSize. The disk clear runs, the Runnable runs on the main thread after the memory clear, and the new measurement is queued behind the finished clear. Calling clearCache(context) and then queryCacheSize straight away gives the same order on the background thread.

The callbacks themselves can still refer to a screen, and they are held until they are delivered. I do not add cancellation: the wait is bounded by the clears and directory walks already queued plus the caller's own, and the caller knows best whether its views are still usable. The Javadoc says that both callbacks may arrive after the screen is gone. The header comment and the class description also need updating, because two threads and plain image loading no longer describe the whole class.

Tests should pin the ordering first: with a Runnable given, the memory clear and the disk clear both precede it, and it runs on the main looper. A clear followed immediately by a size query must report the state after the clear. The size cases worth covering are an empty directory, nested files with a known total such as 150500, and a null directory. One check should also confirm that clearCache(context) with no Runnable still clears both caches.

@@ -3,7 +3,8 @@
  * model (url, File or resource id). A placeholder is added only for a non-zero resource, and
  * corner rounding only for a positive radius. The overload with a Drawable placeholder and
  * loadBitmap build their own Glide requests. Many names are aliases that only reorder arguments.
- * loadBitmap blocks its thread, and clearCache splits its work between two threads.
+ * loadBitmap blocks its thread. clearCache and queryCacheSize do their disk work on one shared
+ * background thread, in the order they are called, and report back on the main thread.
  */
 package com.fentalor.stock.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,12 +24,31 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image loading through Glide: urls, files and drawable resources, with an optional placeholder
- * (shown while loading and on error) and rounded corners.
+ * (shown while loading and on error) and rounded corners. Also measures and clears the cache that
+ * Glide keeps for them.
  */
 public final class ImageLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A single thread, so that a size asked for after a clear is measured when that clear is done.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of queryCacheSize.
+     */
+    public interface CacheSizeCallback {
+
+        /**
+         * Called on the main thread with the size of the disk cache in bytes.
+         */
+        void onCacheSize(long bytes);
+    }
 
     /**
      * Static helpers only, so it has no instances.
@@ -47,6 +68,23 @@
             builder = builder.transform(new CenterCrop(), new RoundedCorners(radius));
         }
         return builder;
+    }
+
+    /**
+     * Sum of the lengths of all files below directory, in bytes.
+     */
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        // null means the directory is gone or cannot be read, so there is nothing to count.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            // Glide may evict a file during the walk; length() is then 0.
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
     }
 
     public static void load(Context context, Object model, ImageView imageView) {
@@ -160,7 +198,40 @@
      * allows each only there); callers may run on either.
      */
     public static void clearCache(Context context) {
-        new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).clearMemory());
-        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        clearCache(context, null);
+    }
+
+    /**
+     * Same as the overload above, and runs onCleared on the main thread once both caches have been
+     * cleared. The screen that asked may be gone by then, so onCleared should check that before it
+     * touches any view.
+     */
+    public static void clearCache(Context context, @Nullable Runnable onCleared) {
+        // With the application context, a closed screen is not held while the disk is cleared.
+        Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(() -> Glide.get(appContext).clearMemory());
+        CACHE_EXECUTOR.execute(() -> {
+            Glide.get(appContext).clearDiskCache();
+            if (onCleared != null) {
+                // The main thread handles its posts in order, so clearMemory has run before this.
+                MAIN_HANDLER.post(onCleared);
+            }
+        });
+    }
+
+    /**
+     * Measures Glide's disk cache in the background and passes its size to callback on the main
+     * thread. Only files in Glide's default cache directory count, not the memory cache. A clear
+     * requested earlier is finished first, so the size reflects it. As with clearCache, the screen
+     * that asked may be gone when the callback runs.
+     */
+    public static void queryCacheSize(Context context, CacheSizeCallback callback) {
+        Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            File directory = Glide.getPhotoCacheDir(appContext);
+            // Glide gives null when the directory cannot be created; nothing is stored then.
+            long bytes = directory == null ? 0 : directorySize(directory);
+            MAIN_HANDLER.post(() -> callback.onCacheSize(bytes));
+        });
     }
 }
